The global account transfer class is hard to follow and awkward to extend. Its `pack` method builds every field of a request in one long loop body. Country lookup, amount rounding, booking date, fee mode, remittance use and the CNY remit type are all mixed into that loop. `parse` has a real gap: when the overall reply is B001, any payment the bank returns no matching record for keeps whatever state it had, and nothing tells anyone to check it.

Wanted:
- The request and reply handling is reorganised into per-field and per-record steps.
- The request XML stays exactly as it is today.
- Every payment in a successful reply ends with a definite state. A payment the bank does not answer for is marked unknown, with a note to confirm the result with the bank.

Today `pack` takes the login lock and chooses the payer account once. It then loops over the payments and writes one `-rq` element per payment. Almost all of the work happens inline in that loop body. For each payment the loop:
- writes the payer block `fractn`;
- writes the payee block `toactn`, including a two-step country lookup;
- rounds the amount by currency;
- decides between the booking date and today, setting the booking flag as a side effect;
- maps the payer fee type to OUR, BEN or SHA;
- picks the remittance use;
- optionally appends `remittype`.

Each rule carries its own comment. Reading the loop means keeping all of them in mind at once, and adding a new field or rule means threading it through the middle.

`parse` has the same shape and also a real hole. After the overall status check passes with B001, it walks the `-rs` records. Each record is matched to a payment through the sequence id recovered from `insid`. If a payment matches, its `obssid` is stored and its state is set from the record's own code. Nothing is ever done for a payment that no record matches. Such a payment simply keeps the state it came in with. So a reply that is B001 overall but omits a record, or echoes an `insid` that does not lead back to the payment, leaves that payment with no decision from this step. It also carries no message saying the outcome needs confirming. The query step might pick it up later, but nothing here marks it as unconfirmed.

I want to pull each field rule into a small private method named after what it produces:
- `addPayerAccount` writes `fractn`.
- `addPayeeAccount` writes `toactn` and delegates the country to `resolveCountryCode`.
- `formatAmount` does the rounding.
- `addTransferDate` writes `trfdate` and sets the booking flag.
- `resolveFeeMode` and `resolveRemittanceUse` return the strings.
- `addRemitType` appends the optional element.

The loop then reads as the sequence of elements the bank expects, in the same order as before. The simple one-line fields stay inline, because wrapping them would only add noise. The line that stores `BANK_BATCH_SEQ_ID` stays inline too, since it is the link `parse` relies on.

Order matters because the bank reads elements positionally within each block, so I keep the exact emission order:
- insid, cltype, fractn, toactn, then trnamt and trncur;
- amtype and the reserved blanks, payeephone, cuspriolv, furinfo;
- trfdate, feemode, exchangeto, remittanceuse, paymentdetails, businesstype, agencyswiftcode;
- finally the optional remittype.

Within `toactn`, `tocountry` still comes last. Only where the value is computed moves.

`formatAmount` folds the two `setScale` branches into one call whose scale is 0 or 2. The result is identical. For a JPY payment of 1234.5, the scale is 0 with HALF_UP, giving "1235" both before and after. For a USD payment of 10.005, the scale is 2, giving "10.01" both ways.

`resolveFeeMode` returns early instead of reassigning a local. It still maps "02" to BEN and "03" to SHA. Everything else, including null, still gives OUR, because `"02".equalsIgnoreCase(null)` is false.

`resolveRemittanceUse` still prefers a non-empty payee use and otherwise returns the business type code.

I considered also making the payer account per payment instead of deriving it once from the first payment's pay currency. `getBatchSize` returns 1, so there is only ever one payment, and changing that would alter nothing observable. The once-only choice and its comment stay as they are.

For the parse side, I move the per-record work into `parseRecord`. It reads `insid`, `obssid` and the record status, finds the payment, stores `obssid`, sets the state exactly as today, and returns the matched payment or null.

`parse` collects the returned payments into a set. After the loop it gives every payment not in that set the UNKNOWN state. That state carries the same "交易未确认" note that unexpected record codes already get, with empty code and message because there is no record to take them from.

I reuse the existing resource key through a small `unconfirmedMessage` helper, so both places show one text and no new translation is needed. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `PaymentInfo` probably has no domain-level equality I should rely on, and what I care about is "this exact object was answered". That needs three new `java.util` imports.

Other ways to track coverage are worse. I could set every payment to UNKNOWN before the loop and let matched records overwrite the state. But then the error and B001 paths overwrite a state that was just written, which makes the order of calls matter. A payment matched by a record would also briefly carry the unconfirmed note. Marking only the leftovers afterwards keeps the matched path byte-for-byte what it is now.

The early exits do not change. When `Parser.parserB2eError` reports an error, `parse` returns before any of the new logic. When the overall `rspcod` is not B001, all payments are set UNKNOWN with the batch code and message and returned, again before the loop.

A record whose `insid` maps to no payment is still ignored. The only new effect is that the payment it failed to match now counts as unanswered. Duplicate records for one payment still let the last one win, and the payment is simply added to the set twice with no effect.

For example, take a single payment whose `BANK_BATCH_SEQ_ID` is derived from its detail id, and a reply that is B001 overall with no `b2e0041-rs` element at all. Today the loop runs zero times and the payment leaves `parse` in its incoming state with no message. After the change it leaves as UNKNOWN with the confirm-with-bank note and empty bank code and message.

If instead the reply carries one record whose `insid` matches and whose `rspcod` is B001, the payment becomes SUBMITED with that code and message, exactly as today. The leftover pass does not touch it.

A test on the request should compare the packed XML for a Japan-clearing payment and a CNY settlement-15 payment against what the current code produces: element order, `toibkn`, `toacctype`, `businesstype`, `remittype` and the rounded `trnamt`.

On the reply side, one test should parse a B001 reply with no records and assert UNKNOWN plus the note. Another should parse a B001 reply whose record `insid` does not match and assert the same. A third should confirm that a matched 1014 record still yields UNKNOWN with an empty message rather than the note.

@@ -9,7 +9,10 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.global.service.BocNetUtils;
@@ -100,32 +103,9 @@
                 // clearing code instead of its SWIFT code. In that case toacctype and businesstype
                 // are also filled, and otherwise they are left empty.
                 boolean isJapanClearing = "43".equalsIgnoreCase(cltype);
-                Element fractn = JDomUtils.addChild(rq, "fractn");
-                JDomUtils.addChild(fractn, "fribkn", info.getAreaCode());
-                JDomUtils.addChild(fractn, "actacn", accNo);
-                JDomUtils.addChild(fractn, "curcde", info.getCurrency());
-
-                Element toactn = JDomUtils.addChild(rq, "toactn");
-                JDomUtils.addChild(toactn, "toibkn", isJapanClearing ? info.getIncomeBankLocalClearingCode() : info.getIncomeSwiftCode());
-                JDomUtils.addChild(toactn, "toactacn", info.getIncomeAccNo());
-                JDomUtils.addChild(toactn, "toacctype", isJapanClearing ? info.getIncomeBankCountryCodeWords() : "");
-                JDomUtils.addChild(toactn, "toname", info.getIncomeAccName());
-                JDomUtils.addChild(toactn, "tobknm", info.getIncomeBankName());
-                JDomUtils.addChild(toactn, "toaddr", info.getIncomeAddress());
-                JDomUtils.addChild(toactn, "tocity", info.getIncomeCity());
-                String incomeCountry = info.getIncomeCountry();
-                // The payee country is looked up first as a code and then as a name, and its
-                // two-letter code is sent, or an empty value when neither lookup finds it.
-                CountryISOCode isoCode = ISOCountryUtils.getInstance().getCountryInfo(incomeCountry);
-                if (isoCode == null)
-                    isoCode = ISOCountryUtils.getInstance().getCountryInfoByName(incomeCountry);
-                JDomUtils.addChild(toactn, "tocountry", isoCode == null ? "" : isoCode.geteChart2());
-                String payCur = info.getPayCurrency();
-                // JPY, KRW and VND are sent with no decimals, so 1234.5 becomes 1235. Other
-                // currencies keep two decimals, so 10.005 becomes 10.01.
-                boolean noDecimalCurrency = "JPY".equalsIgnoreCase(payCur) || "KRW".equalsIgnoreCase(payCur) || "VND".equalsIgnoreCase(payCur);
-                String trnamt = noDecimalCurrency ? info.getAmount().setScale(0, RoundingMode.HALF_UP).toPlainString() : info.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
-                JDomUtils.addChild(rq, "trnamt", trnamt);
+                addPayerAccount(rq, info, accNo);
+                addPayeeAccount(rq, info, isJapanClearing);
+                JDomUtils.addChild(rq, "trnamt", formatAmount(info));
                 JDomUtils.addChild(rq, "trncur", CurrencyUtils.convert2Bank(info.getPayCurrency()));
                 JDomUtils.addChild(rq, "amtype", "3");
                 JDomUtils.addChild(rq, "payeechnnam", "");//无须填写,预留字段
@@ -134,46 +114,95 @@
                 JDomUtils.addChild(rq, "payeephone", info.getMobiles());
                 JDomUtils.addChild(rq, "cuspriolv", info.getUrgent() ? "1" : "0");//非紧急(0)
                 JDomUtils.addChild(rq, "furinfo", info.getExplanation());
-                LocalDateTime now = LocalDateTime.now();
-                // A booking time later than now is sent as that date and the payment is flagged as
-                // booked. Otherwise today's date is sent, both in yyyyMMdd form.
-                if (null != info.getBookingTime() && info.getBookingTime().isAfter(now)) {
-                    JDomUtils.addChild(rq, "trfdate", info.getBookingTime().toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE));
-                    PaymentUtil.setBookPayFlag(info);
-                } else {
-                    JDomUtils.addChild(rq, "trfdate", now.toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE));
-                }
-                // Payer fee type 02 maps to BEN and 03 to SHA. Anything else, including null,
-                // stays OUR.
-                String feeMode = "OUR";
-                if ("02".equalsIgnoreCase(info.getPayerFeeType())) {
-                    feeMode = "BEN";
-                } else if ("03".equalsIgnoreCase(info.getPayerFeeType())) {
-                    feeMode = "SHA";
-                }
-                JDomUtils.addChild(rq, "feemode", feeMode);
+                addTransferDate(rq, info);
+                JDomUtils.addChild(rq, "feemode", resolveFeeMode(info.getPayerFeeType()));
                 // Storing the sequence id taken from the detail sequence id lets parse find this
                 // payment again from the insid the bank echoes back.
                 PaymentInfoSysFiled.set(info, PaymentInfoSysFieldConstants.BANK_BATCH_SEQ_ID, BocNetUtils.getSeqIdFromInsid(info.getBankDetailSeqID()));
                 JDomUtils.addChild(rq, "exchangeto", "");//无须填写,钞汇
-                String remittanceuse = info.getBusinessTypeCode();
-                // A non-empty payee use takes priority over the business type code as the
-                // remittance use.
-                if (StringUtils.isNotEmpty(info.getPayeeUse())) {
-                    remittanceuse = info.getPayeeUse();
-                }
-                JDomUtils.addChild(rq, "remittanceuse", remittanceuse);
+                JDomUtils.addChild(rq, "remittanceuse", resolveRemittanceUse(info));
                 JDomUtils.addChild(rq, "paymentdetails", "");
                 JDomUtils.addChild(rq, "businesstype", isJapanClearing ? info.getBusinessTypeCode() : "");
                 JDomUtils.addChild(rq, "agencyswiftcode", "");
-                // remittype TR is added only for settlement method "15" with currency CNY.
-                if ("15".equalsIgnoreCase(info.getSettlementMethod()) && "CNY".equalsIgnoreCase(info.getCurrency())) {
-                    JDomUtils.addChild(rq, "remittype", "TR");
-                }
+                addRemitType(rq, info);
             }
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
         } finally {
             la.unavailableRelease();
+        }
+    }
+
+    private void addPayerAccount(Element rq, PaymentInfo info, String accNo) {
+        Element fractn = JDomUtils.addChild(rq, "fractn");
+        JDomUtils.addChild(fractn, "fribkn", info.getAreaCode());
+        JDomUtils.addChild(fractn, "actacn", accNo);
+        JDomUtils.addChild(fractn, "curcde", info.getCurrency());
+    }
+
+    private void addPayeeAccount(Element rq, PaymentInfo info, boolean isJapanClearing) {
+        Element toactn = JDomUtils.addChild(rq, "toactn");
+        JDomUtils.addChild(toactn, "toibkn", isJapanClearing ? info.getIncomeBankLocalClearingCode() : info.getIncomeSwiftCode());
+        JDomUtils.addChild(toactn, "toactacn", info.getIncomeAccNo());
+        JDomUtils.addChild(toactn, "toacctype", isJapanClearing ? info.getIncomeBankCountryCodeWords() : "");
+        JDomUtils.addChild(toactn, "toname", info.getIncomeAccName());
+        JDomUtils.addChild(toactn, "tobknm", info.getIncomeBankName());
+        JDomUtils.addChild(toactn, "toaddr", info.getIncomeAddress());
+        JDomUtils.addChild(toactn, "tocity", info.getIncomeCity());
+        JDomUtils.addChild(toactn, "tocountry", resolveCountryCode(info.getIncomeCountry()));
+    }
+
+    // The payee country is looked up first as a code and then as a name, and its two-letter
+    // code is returned, or an empty value when neither lookup finds it.
+    private String resolveCountryCode(String incomeCountry) {
+        CountryISOCode isoCode = ISOCountryUtils.getInstance().getCountryInfo(incomeCountry);
+        if (isoCode == null)
+            isoCode = ISOCountryUtils.getInstance().getCountryInfoByName(incomeCountry);
+        return isoCode == null ? "" : isoCode.geteChart2();
+    }
+
+    // JPY, KRW and VND are sent with no decimals, so 1234.5 becomes 1235. Other currencies keep
+    // two decimals, so 10.005 becomes 10.01.
+    private String formatAmount(PaymentInfo info) {
+        String payCur = info.getPayCurrency();
+        boolean noDecimalCurrency = "JPY".equalsIgnoreCase(payCur) || "KRW".equalsIgnoreCase(payCur) || "VND".equalsIgnoreCase(payCur);
+        return info.getAmount().setScale(noDecimalCurrency ? 0 : 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // A booking time later than now is sent as that date and the payment is flagged as booked.
+    // Otherwise today's date is sent, both in yyyyMMdd form.
+    private void addTransferDate(Element rq, PaymentInfo info) {
+        LocalDateTime now = LocalDateTime.now();
+        if (null != info.getBookingTime() && info.getBookingTime().isAfter(now)) {
+            JDomUtils.addChild(rq, "trfdate", info.getBookingTime().toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+            PaymentUtil.setBookPayFlag(info);
+        } else {
+            JDomUtils.addChild(rq, "trfdate", now.toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+    }
+
+    // Payer fee type 02 maps to BEN and 03 to SHA. Anything else, including null, stays OUR.
+    private String resolveFeeMode(String payerFeeType) {
+        if ("02".equalsIgnoreCase(payerFeeType)) {
+            return "BEN";
+        }
+        if ("03".equalsIgnoreCase(payerFeeType)) {
+            return "SHA";
+        }
+        return "OUR";
+    }
+
+    // A non-empty payee use takes priority over the business type code as the remittance use.
+    private String resolveRemittanceUse(PaymentInfo info) {
+        if (StringUtils.isNotEmpty(info.getPayeeUse())) {
+            return info.getPayeeUse();
+        }
+        return info.getBusinessTypeCode();
+    }
+
+    // remittype TR is added only for settlement method "15" with currency CNY.
+    private void addRemitType(Element rq, PaymentInfo info) {
+        if ("15".equalsIgnoreCase(info.getSettlementMethod()) && "CNY".equalsIgnoreCase(info.getCurrency())) {
+            JDomUtils.addChild(rq, "remittype", "TR");
         }
     }
 
@@ -194,32 +223,54 @@
             return new EBBankPayResponse(paymentInfos);
         }
         List<Element> list = trn.getChildren(getBizCode() + "-rs");
+        // Payments answered by a record are collected by identity so that the ones the bank
+        // leaves out can be told apart afterwards.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (int i = 0; i < list.size(); i++) {
-            Element rs = list.get(i);
-            String insid = rs.getChildTextTrim("insid");
-            String obssid = rs.getChildTextTrim("obssid");
-            Element recordStatus = rs.getChild("status");
-            String recordRspcod = recordStatus.getChildTextTrim("rspcod");
-            String recordRspmsg = recordStatus.getChildTextTrim("rspmsg");
-            PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, BocNetUtils.getSeqIdFromInsid(insid));
-            // Records that match no payment are ignored. For matched payments, obssid is saved
-            // before the state is set.
+            PaymentInfo info = parseRecord(list.get(i), paymentInfos);
             if (null != info) {
-                PaymentInfoSysFiled.set(info, "obssid", obssid);
-                // B001 marks the payment SUBMITED. Code 1014 leaves it UNKNOWN with no extra text.
-                // Any other code leaves it UNKNOWN with a note to confirm the result with the
-                // bank.
-                if ("B001".equalsIgnoreCase(recordRspcod)) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, "", recordRspcod, recordRspmsg);
-                } else if ("1014".equalsIgnoreCase(recordRspcod)) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", recordRspcod, recordRspmsg);
-                } else {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认，请咨询银行确认交易结果。", "AllocationPayImpl_1", "ebg-aqap-banks-boc-net-global", new Object[0]), recordRspcod, recordRspmsg);
-                }
+                answered.add(info);
             }
         }
+        // A payment the bank returned no record for is not confirmed either way, so it is left
+        // UNKNOWN with a note to confirm the result with the bank.
+        for (PaymentInfo info : paymentInfos) {
+            if (!answered.contains(info)) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, unconfirmedMessage(), "", "");
+            }
+        }
 
         return new EBBankPayResponse(paymentInfos);
     }
 
+    // Applies one result record to the payment it belongs to and returns that payment, or null
+    // when the record matches no payment. Records that match no payment are ignored. For matched
+    // payments, obssid is saved before the state is set.
+    private PaymentInfo parseRecord(Element rs, List<PaymentInfo> paymentInfos) {
+        String insid = rs.getChildTextTrim("insid");
+        String obssid = rs.getChildTextTrim("obssid");
+        Element recordStatus = rs.getChild("status");
+        String recordRspcod = recordStatus.getChildTextTrim("rspcod");
+        String recordRspmsg = recordStatus.getChildTextTrim("rspmsg");
+        PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, BocNetUtils.getSeqIdFromInsid(insid));
+        if (null == info) {
+            return null;
+        }
+        PaymentInfoSysFiled.set(info, "obssid", obssid);
+        // B001 marks the payment SUBMITED. Code 1014 leaves it UNKNOWN with no extra text.
+        // Any other code leaves it UNKNOWN with a note to confirm the result with the bank.
+        if ("B001".equalsIgnoreCase(recordRspcod)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, "", recordRspcod, recordRspmsg);
+        } else if ("1014".equalsIgnoreCase(recordRspcod)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", recordRspcod, recordRspmsg);
+        } else {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, unconfirmedMessage(), recordRspcod, recordRspmsg);
+        }
+        return info;
+    }
+
+    private String unconfirmedMessage() {
+        return ResManager.loadKDString("交易未确认，请咨询银行确认交易结果。", "AllocationPayImpl_1", "ebg-aqap-banks-boc-net-global", new Object[0]);
+    }
+
 }
